The elevation heatmap only lines up with the terrain while the map is north-up and viewed from straight above. Once the user rotates the map, the overlay stays an upright rectangle, shrinks to a sliver at some angles, and no longer covers the area it was computed for. Tilting the map misplaces it as well. The heatmap should stay attached to its geographic area at any rotation and tilt, because a misplaced overlay shows the wrong elevation for a spot. On an unrotated, untilted map it should look as it does now, and existing callers should keep working unchanged.

Today `draw` projects only two of the corners of the bounds, the north-west one in `topLeft` and the south-east one in `bottomRight`. It puts their screen coordinates straight into `destRect` and stretches the bitmap over that. A `RectF` is always parallel to the screen edges, so this is correct only while the projected area is too. The comment in `updateBitmap` relies on the same assumption when it says that the highest latitude is at the top of the screen. That stops being true as soon as the map is rotated.

A square area shows the problem clearly. Suppose that north-up it covers the screen from (100, 100) to (300, 300), and the map turns by 45 degrees around the centre (200, 200). The north-west corner moves to about (200, 59) and the south-east corner to about (200, 341). The present code then sets left and right both to 200, so the heatmap has no width at all. Other angles give an upright rectangle of the wrong size, and past 45 degrees left becomes greater than right, for which `drawBitmap` probably paints nothing.

Tilt fails in a different way. Say the far edge of the area runs from (100, 100) to (300, 100) on screen and the near edge from (50, 300) to (350, 300). The two corners used today are (100, 100) and (350, 300), so the rectangle starts at x = 100 all the way down. The near left part of the area stays uncovered, and the far right part spills 50 pixels beyond the real edge. Two opposite corners simply do not carry enough information to describe a trapezoid.

The remedy is to project all four corners and map the bitmap onto the quadrilateral they form. `android.graphics.Matrix` offers `setPolyToPoly`, which with four point pairs computes the perspective transform that takes one quadrilateral to the other, and `Canvas.drawBitmap` accepts such a matrix directly. This covers rotation and tilt with one mechanism, and the bitmap itself does not have to be rebuilt when the map moves.

I consider rotating the canvas by the map bearing and keeping the rectangle, but that would need the bearing and the unrotated size separately, and it still would not handle tilt. Taking the smallest upright rectangle around the four projected corners would avoid the zero width, yet it would still put samples in the wrong place. `drawBitmapMesh` could follow the projection at many points, but it costs many more projections per draw. Between the corners the bitmap is interpolated today without regard to map projection curvature, so the four-corner transform loses nothing there.

The order of the corners matters, because both point lists must pair up. I store them clockwise from the north-west in a single list, `corners`, which replaces the two separate fields. The matching bitmap points are (0, 0), (width, 0), (width, height) and (0, height). This keeps the existing convention that row 0 lies along `maxLatitude` and column 0 along `minLongitude`. I take width and height from the bitmap that `draw` has just read, so the source points always belong to the bitmap being painted.

With the new lines, the 45-degree example gives the screen points (200, 59), (341, 200), (200, 341) and (59, 200), which is the square standing on its tip, as it should be. In the tilt example the bitmap fills the whole trapezoid, including the near left corner at (50, 300). For the north-up square the four points are the corners of the old rectangle, so the transform reduces to the same scaling and translation as before, apart from possible floating-point rounding.

`setPolyToPoly` returns false when it cannot build a transform, for example when the projected corners collapse onto a line. In that case `draw` returns without painting the bitmap, since a leftover matrix from an earlier call would put it somewhere wrong. The canvas is cleared before that check, so no stale heatmap remains on it. The early returns for a missing canvas, viewport or bitmap still come first, and the check on `corners` takes the place of the two checks on the old fields.

The public functions keep their signatures, so `ElevationHeatmapLayer` goes on calling `updateBitmap` with its colours, grid size and bounds, and `draw` with the canvas and the map's viewport. One thing still has to be checked there: the layer's canvas should be aligned to the screen and not be rotated again by the map, because the coordinates written here are screen coordinates. The present code already relies on the same thing. A strongly tilted view in which a corner falls behind the camera also deserves a look on a device.

A test should use a small bitmap with a different colour in each quadrant and draw it through viewports at bearings 0, 45, 90 and 180, and once with tilt. For each view it should project a point well inside each quadrant and check that the canvas shows that quadrant's colour there. At bearing 0 it should also check that pixels outside the projected rectangle stay transparent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest heatmap bitmap with its geographic corners and paints it onto a canvas,
- * stretched over the screen rectangle those corners project to. draw does nothing until
+ * warped onto the screen quadrilateral those four corners project to, so that it follows a
+ * rotated or tilted map. draw does nothing until
  * updateBitmap has run once. After that it can be called on every map move without rebuilding the
  * bitmap. One earlier bitmap stays alive until the next update or clear recycles it.
  */
@@ -8,9 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.RectF
 import org.oscim.core.BoundingBox
 import org.oscim.core.GeoPoint
 import org.oscim.core.Point
@@ -20,13 +21,16 @@
 
     private var bitmap: Bitmap? = null
     private var previousBitmap: Bitmap? = null
-    private var topLeft: GeoPoint? = null
-    private var bottomRight: GeoPoint? = null
+    // Clockwise from the north-west: north-west, north-east, south-east, south-west.
+    private var corners: List<GeoPoint>? = null
     private var bounds: BoundingBox? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
     }
-    private val destRect = RectF()
+    // Screen x and y of each corner in turn, in the order of corners.
+    private val screenCorners = FloatArray(8)
+    private val screenPoint = Point()
+    private val bitmapToScreen = Matrix()
 
     fun clear(canvas: Canvas?) {
         canvas?.drawColor(0, PorterDuff.Mode.CLEAR)
@@ -49,38 +53,53 @@
         previousBitmap = bitmap
         bitmap = newBitmap
 
-        // Corner points of the bounds
-        topLeft = GeoPoint(bounds.maxLatitude, bounds.minLongitude)
-        // North-west and south-east corners: the highest latitude is at the top of the screen.
-        bottomRight = GeoPoint(bounds.minLatitude, bounds.maxLongitude)
+        // Corner points of the bounds, clockwise from the north-west. Row 0 of the bitmap lies
+        // along the highest latitude, column 0 along the lowest longitude.
+        corners = listOf(
+            GeoPoint(bounds.maxLatitude, bounds.minLongitude),
+            GeoPoint(bounds.maxLatitude, bounds.maxLongitude),
+            GeoPoint(bounds.minLatitude, bounds.maxLongitude),
+            GeoPoint(bounds.minLatitude, bounds.minLongitude)
+        )
         this.bounds = bounds
     }
 
     fun draw(canvas: Canvas?, viewport: Viewport?) {
         if (canvas == null || viewport == null) return
         val current = bitmap ?: return
-        val topLeft = topLeft ?: return
-        val bottomRight = bottomRight ?: return
+        val corners = corners ?: return
 
         // Convert geographic coordinates to screen coordinates
-        val topLeftPoint = Point()
-        val bottomRightPoint = Point()
-        viewport.toScreenPoint(topLeft, false, topLeftPoint)
-        viewport.toScreenPoint(bottomRight, false, bottomRightPoint)
+        projectCorners(corners, viewport)
 
         // Clear previous content
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
 
-        // Draw heatmap stretched over the projected screen rectangle
-        destRect.set(
-            topLeftPoint.x.toFloat(),
-            topLeftPoint.y.toFloat(),
-            bottomRightPoint.x.toFloat(),
-            bottomRightPoint.y.toFloat()
+        // Corners that enclose no area on screen leave nothing to draw.
+        if (!fitBitmapToScreen(current)) return
+        // The matrix places the whole bitmap on the projected corners. Bitmap filtering smooths
+        // the coarse sample grid when it is enlarged.
+        canvas.drawBitmap(current, bitmapToScreen, paint)
+    }
+
+    // Writes the screen position of every corner into screenCorners.
+    private fun projectCorners(corners: List<GeoPoint>, viewport: Viewport) {
+        corners.forEachIndexed { index, corner ->
+            viewport.toScreenPoint(corner, false, screenPoint)
+            screenCorners[2 * index] = screenPoint.x.toFloat()
+            screenCorners[2 * index + 1] = screenPoint.y.toFloat()
+        }
+    }
+
+    // Sets bitmapToScreen so that the bitmap's corners land on screenCorners. Four point pairs
+    // also cover the perspective of a tilted map. Returns false if no such transform exists.
+    private fun fitBitmapToScreen(source: Bitmap): Boolean {
+        val width = source.width.toFloat()
+        val height = source.height.toFloat()
+        val bitmapCorners = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
+        return bitmapToScreen.setPolyToPoly(
+            bitmapCorners, 0, screenCorners, 0, bitmapCorners.size / 2
         )
-        // A null source rectangle draws the whole bitmap scaled into destRect. Bitmap filtering
-        // smooths the coarse sample grid when it is enlarged.
-        canvas.drawBitmap(current, null, destRect, paint)
     }
 
     fun getBounds(): BoundingBox? {
